The MG34 barrel smoke is tied to the number of frames drawn, not to game time. The heat check runs on every rendered frame, so during any tick whose tickCount matches the interval, the entity puffs once per frame. At high frame rates that means several puffs per tick. While the game is paused, tickCount stops moving, so a hot gun that happens to pause on a matching tick keeps emitting smoke for as long as the pause lasts. Smoke should appear at most once per game tick for each MG34, at the same heat thresholds, whatever the frame rate.

Smoke is spawned inside renderFinal. That method runs once for every frame in which the entity is drawn, not once per game tick. The heat block reads animatable.getHeat(), turns it into an interval, and fires TracerUtil.callSmoke whenever interval is positive and animatable.tickCount % interval == 0. The condition depends only on the heat and tickCount. tickCount is constant for the whole span of frames rendered between two ticks, so every one of those frames passes the test.

Take heat 65 and tickCount 20 as an example. The thresholds give an interval of 10, and 20 % 10 == 0. At 60 frames per second with 20 ticks per second, about three frames fall inside that tick, so three puffs appear where the design clearly means one. At higher frame rates the count rises further. The comment "so smoke appears when tickCount is 0, 10, 20 and so on" describes per-tick behaviour that the code does not deliver.

Pausing makes it worse. In a singleplayer pause the world stops ticking but frames keep rendering, so tickCount stays fixed. Suppose the pause lands on a matching tick, for example heat 85 (interval 3) and tickCount 30. Then every paused frame calls callSmoke, and puffs keep piling up for as long as the pause menu is open. The existing comment on the guard already says "a cool barrel would smoke on every frame", which shows the frame-driven nature of this path is understood. Only the negative-interval case was protected, not the repeated-frames case.

The fix is to remember, for each entity, the tick in which it last produced smoke, and to skip further puffs in that same tick. The renderer is one shared instance for every MG34 entity, so this state cannot be a single int field. It has to be keyed by entity. I am not going to add a field to MG34Entity: that class belongs to the entity side and carries data for other systems, and this bookkeeping is purely about drawing. A map in the renderer keeps the concern where the smoke is produced.

I plan to use a WeakHashMap<MG34Entity, Integer>. With weak keys, an entry goes away once the client drops the entity, so the map does not grow with every MG34 that was ever seen. Keying by entity id in a plain map would need explicit removal that nothing in this class hooks into. Minecraft's Entity probably defines equality by its numeric id. That still has to be checked, but it does not change correctness, because I compare the stored tick for equality rather than order. Suppose a new entity object reuses an id and an old entry briefly survives. Its tickCount restarts from 0 and will differ from the stored value almost immediately. The worst case is one skipped puff.

An alternative would be to compare against partialTick, for example spawning only on the first frame after a tick boundary. That depends on partialTick being near zero on exactly one frame, which it is not guaranteed to be. It would also not handle the paused case, where partialTick is usually frozen. Storing the last tick is exact and cheap, so I prefer it.

While I am rewriting this block I also want the threshold ladder out of the lambda. It becomes a small protected method that takes the heat and returns the interval, or -1 for no smoke. The thresholds stay exactly as they are: below 20 gives -1, 20 up to 50 gives 20, 50 up to 80 gives 10, and 80 or more gives 3. The existing explanatory comment with the heat-65 example moves along with the thresholds. A protected method lets a sibling weapon renderer tune the cadence without copying the rest of renderFinal. Nothing outside this file calls into the renderer today other than its constructor reference in the renderer registration, so the addition cannot disturb any caller.

Inside the lambda, the early exits become returns from the lambda. That is safe: it only ends the ifPresent consumer, and super.renderFinal still runs afterwards exactly as before. I also move bone.getWorldPosition() below the checks so the position is only fetched when a puff will actually be emitted. The guard comment about tickCount % -1 needs mending, because "every frame" now overstates the case. Even without the interval guard, the new per-tick check would cap the damage at one puff per tick. So the comment will say it prevents smoking on every tick.

The sequence for a given frame becomes as follows. Compute the interval and return if it is not positive or if tickCount is not a multiple of it. Then look up the last smoke tick for this entity and return if it equals the current tickCount. Otherwise record the current tickCount and spawn the smoke. The record happens before the spawn call, so if callSmoke were to throw, the next frame still will not retry the same tick. The direction vector (0, 1, 0) and the 0.05 argument passed to callSmoke are unchanged.

Running the examples again with the new logic: heat 65 at tickCount 20 with three frames gives one puff, on the first frame. The second and third frames find 20 already stored and return. Heat 85 paused at tickCount 30 gives one puff on the first paused frame and none after, until ticking resumes and tickCount reaches 33. Heat 10 gives -1 and no smoke at all, as today. Heat exactly 20 or exactly 50 still lands in the next band up, because the comparisons stay strict less-than.

Two other places need updates. The file header claims smoke appears "at a tick interval picked from the entity's heat" and says nothing about the once-per-tick cap, so it gets a clause saying that at most one puff per tick is produced regardless of how many frames are drawn. The imports also need java.util.Map and java.util.WeakHashMap, placed as their own group to match how the file separates library namespaces.

A test should pin down two things. First, the interval method returns -1, 20, 10 and 3 at 19.9, 20, 50 and 80, keeping the exact boundaries. Second, calling the smoke path repeatedly for the same entity with an unchanged tickCount spawns once, while a different entity at the same tick spawns independently, since each has its own map entry. The sight-bone capture above the heat block is not part of this work and keeps behaving as it does now.

@@ -3,12 +3,16 @@
  * texture layer. On every frame renderFinal copies the world position and rotation of the sight
  * bones from the baked model into the entity's clientCameraPositions and clientCameraRotations
  * arrays. It also spawns rising smoke at the heat bone, at a tick interval picked from the
- * entity's heat. A dying entity is kept upright.
+ * entity's heat, and at most once per game tick for each entity however many frames are drawn
+ * in that tick. A dying entity is kept upright.
  */
 package pack.meowratic_works.fmgii_gp.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.meowratic_works.fmgii.client.renderer.layer.HeatLayer;
 import net.meowratic_works.fmgii.utils.TracerUtil;
@@ -30,6 +34,11 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 public class MG34Renderer extends GeoEntityRenderer<MG34Entity> {
+    // renderFinal runs once per drawn frame and one renderer is shared by every MG34, so the tick
+    // of each entity's last smoke puff is remembered here to allow at most one puff per tick.
+    // Weak keys let an entry go away once the entity is no longer referenced.
+    private final Map<MG34Entity, Integer> lastSmokeTicks = new WeakHashMap<>();
+
     public MG34Renderer(EntityRendererProvider.Context context) {
         super(context, new MG34Model());
         // The shadow drawn under the entity has a radius of half a block.
@@ -95,31 +104,47 @@
         // world position.
         this.model.getBone("heat").ifPresent(bone -> {
             float heat = animatable.getHeat();
+            // Hotter barrels emit smoke more often
+            int interval = this.getSmokeInterval(heat);
+            // The interval > 0 guard matters because tickCount % -1 is always 0, so without it a
+            // cool barrel would smoke on every tick.
+            if (interval <= 0 || animatable.tickCount % interval != 0) {
+                return;
+            }
+            // Several frames are usually drawn within one game tick, and while the game is paused
+            // tickCount does not move at all, so a second puff in the same tick is skipped.
+            // Comparing for equality rather than order also copes with a tickCount that starts
+            // again from 0.
+            Integer lastTick = this.lastSmokeTicks.get(animatable);
+            if (lastTick != null && lastTick == animatable.tickCount) {
+                return;
+            }
+            this.lastSmokeTicks.put(animatable, animatable.tickCount);
             Vector3d pos = bone.getWorldPosition();
-            // Hotter barrels emit smoke more often
-            int interval;
-            // Thresholds: below 20 gives no smoke, 20 up to 50 gives every 20 ticks, 50 up to 80
-            // gives every 10, and 80 or more gives every 3. For example, heat 65 gives an interval
-            // of 10, so smoke appears when tickCount is 0, 10, 20 and so on.
-            if (heat < 20) {
-                interval = -1;
-            } else if (heat < 50) {
-                interval = 20;
-            } else if (heat < 80) {
-                interval = 10;
-            } else {
-                interval = 3;
-            }
-            // The interval > 0 guard matters because tickCount % -1 is always 0, so without it a
-            // cool barrel would smoke on every frame.
-            if (interval > 0 && animatable.tickCount % interval == 0) {
-                // The smoke direction is straight up, (0, 1, 0).
-                TracerUtil.callSmoke(animatable.level(), pos.x, pos.y, pos.z, new Vec3(0, 1, 0), 0.05);
-            }
+            // The smoke direction is straight up, (0, 1, 0).
+            TracerUtil.callSmoke(animatable.level(), pos.x, pos.y, pos.z, new Vec3(0, 1, 0), 0.05);
         });
         // The base call runs after the bone data has been captured, so GeckoLib's own final-render
         // steps still happen.
         super.renderFinal(stack, animatable, model, bufferSource, buffer, partialTick, packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Picks how many ticks pass between smoke puffs for the given heat, or -1 for no smoke.
+     */
+    protected int getSmokeInterval(float heat) {
+        // Thresholds: below 20 gives no smoke, 20 up to 50 gives every 20 ticks, 50 up to 80
+        // gives every 10, and 80 or more gives every 3. For example, heat 65 gives an interval
+        // of 10, so smoke appears when tickCount is 0, 10, 20 and so on.
+        if (heat < 20) {
+            return -1;
+        } else if (heat < 50) {
+            return 20;
+        } else if (heat < 80) {
+            return 10;
+        } else {
+            return 3;
+        }
     }
 
     @Override
